The session can be read at any moment, but nothing announces when the app becomes signed in or signed out. Code that depends on that has to re-read the token and compare it with the empty string itself. Let interested code register to be told when the state flips, and stop being told later. Swapping one token for another is not a flip. On sign-out, the news should come only once the token, account and profile are all gone. There should also be a direct way to ask whether someone is signed in. Stored values must stay as they are.

The session stores its token as a string that is empty when signed out, and no separate flag records the signed-in state. The token setter passes the value to its preference and does nothing more. clear() sets four properties in turn and returns. A screen showing the profile, or a background job that should stop on sign-out, can only read the token again and test it for emptiness. The fact is already here; what is missing is a name for it and a way to hear when it changes.

The token is the right thing to watch, since its own comment defines signed out as empty. saveLogin might look like the natural place to announce a sign-in, but it records only the method and the account and never touches the token, so a caller could run it before a token exists. Watching the token also covers code that blanks it directly instead of calling clear(). I add isSignedIn as a read-only property over the token, so that the rule is written once and the listeners and any direct question agree.

Android's own preference-change listener would be the obvious alternative. It reports individual keys, so every subscriber would have to know the stored name and work out whether a token write was a flip or just a replacement. It would also fire for the token on its own during a sign-out, whatever state the account and profile were in. A small interface with one boolean says exactly what callers need, and Java code can implement it with a lambda, which matters because the session is fetched from Java through getInstance.

Sign-out needs care. clear() blanks the token first, so if it kept using the token property and that setter announced the flip, listeners would run while refreshToken, kxuid and user still held the old values. A listener redrawing a header would then read the profile of someone who has just left. I therefore let clear() write the token through tokenPref directly and wrap all four writes in one helper, changeSignIn, which compares the state before and after and announces once at the end. The order of the writes stays the same, with the token still first.

Take a stored token of "abc". Today, assigning "def" stores "def" and nobody hears of it; with the new setter the state is signed in before and after, so nobody is told either, which is right for a refresh. Calling clear() on "abc" today leaves four blanked values in silence. Afterwards it leaves the same four blanked values, and each listener then gets onSignInChanged(false) once. Assigning "abc" when the token is "" stores it and gives onSignInChanged(true). A second clear() in a row finds the state already signed out and tells nobody.

Threads matter because a token refresh probably happens away from the main thread. Without a lock, a refresh could note that the session is signed in, lose the race to a complete sign-out, and then store its token believing nothing had flipped, leaving listeners convinced the user is out. Doing the comparison and the writes under one lock closes that gap. The callbacks run after the lock is released, so a listener may change the session itself or wait on another thread without holding others up. The cost is that two flips in quick succession from different threads may be delivered out of order, so a listener that cares should ask isSignedIn.

The listeners live in a CopyOnWriteArrayList, so one can unregister itself while it is being called, and addIfAbsent keeps a double registration from causing double calls. The session holds them strongly, and getInstance says there is one store per application, so a screen that forgets to unregister would be kept alive; the comment on registration says so. Callbacks arrive on whichever thread made the change. I leave moving to the main thread to the listener, since some of them may have no interface to update.

A sign-in cannot get the same completeness promise as a sign-out. The token, the account and the profile are set by separate calls, and only the caller knows which comes last. The interface comment therefore warns that the account and profile may still be missing when true arrives. With no listeners registered, callers find the same values stored as before, under the same property names.

A test should pin the count and timing of the calls: one true on the first token, none on a replacement, one false on clear(), none on a repeated clear(). Inside the false callback it should check that kxuid and refreshToken are empty and user is null, since that is the part most easily broken by a later tidy-up of clear() back to the token property. It should also check that a removed listener hears nothing. The helper relies on a preference write being readable at once, which is probably so for StringPreference but still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.bralarex.luping.data.bo.UserInfo
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in session, in the "hgs-scr-session" preferences: each value is written and read
@@ -21,10 +22,17 @@
     private val firstLoginPref = BooleanPreference(prefs, false)
     private val skipPermissionCheckPref = BooleanPreference(prefs, false)
 
+    /** Those to tell of a sign-in or sign-out; also the lock under which the token changes. */
+    private val signInListeners = CopyOnWriteArrayList<SignInListener>()
+
     /** The token sent as Authorization; empty when signed out. */
     var token: String
         get() = tokenPref.getValue(::token)
-        set(value) = tokenPref.setValue(::token, value)
+        set(value) = changeSignIn { tokenPref.setValue(::token, value) }
+
+    /** Whether there is a token to send. */
+    val isSignedIn: Boolean
+        get() = token.isNotEmpty()
 
     var refreshToken: String
         get() = refreshTokenPref.getValue(::refreshToken)
@@ -55,18 +63,52 @@
         get() = userPref.getValue(::user).takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, UserInfo::class.java) }
         set(value) = userPref.setValue(::user, if (value == null) "" else Gson().toJson(value))
 
+    /**
+     * Tells [listener] of each later sign-in and sign-out; adding it twice has no further effect.
+     * The session keeps hold of it until [removeSignInListener].
+     */
+    fun addSignInListener(listener: SignInListener) {
+        signInListeners.addIfAbsent(listener)
+    }
+
+    fun removeSignInListener(listener: SignInListener) {
+        signInListeners.remove(listener)
+    }
+
     /** Records a sign-in: its method and account. */
     fun saveLogin(method: String, kxuid: String) {
         loginMethod = method
         this.kxuid = kxuid
     }
 
-    /** Signs out: the token, account and profile are dropped. */
-    fun clear() {
-        token = ""
+    /** Signs out: the token, account and profile are dropped, and then the listeners are told. */
+    fun clear() = changeSignIn {
+        // Not through the token property, which would tell the listeners before the rest is dropped.
+        tokenPref.setValue(::token, "")
         refreshToken = ""
         kxuid = ""
         user = null
+    }
+
+    /** Makes [change], then tells the listeners if it signed the user in or out. */
+    private fun changeSignIn(change: () -> Unit) {
+        val signedIn = synchronized(signInListeners) {
+            val before = isSignedIn
+            change()
+            isSignedIn.takeIf { it != before }
+        } ?: return
+        for (listener in signInListeners) {
+            listener.onSignInChanged(signedIn)
+        }
+    }
+
+    /** Hears of sign-ins and sign-outs, on the thread that made the change. */
+    fun interface SignInListener {
+        /**
+         * After a sign-out through [clear] the account and profile are gone too; after a sign-in
+         * they may not have been stored yet.
+         */
+        fun onSignInChanged(signedIn: Boolean)
     }
 
     companion object {
